The click handling behind the filter menu is hard to change safely. The numbers 1 to 7 are written once where the listeners are created and again in onItemClick, and only a comment says which row each one means. The five period rows repeat the same presenter check, cast and redraw, and confirming mixes logging, storing and leaving in one nested block. We want each row identified by a readable name defined in one place, the shared steps written once, and confirmation easy to follow. Every click must keep doing exactly what it does today.

I start from how a click travels through this class. The constructor builds seven ActionClickListener instances, each with a bare number as its first argument, and onItemClick receives that number as i and switches on it. The number is the only link between a row and its behaviour.

That link is written twice, as literals, and nothing ties the two copies together. In the constructor customPeriodListener gets 6, confirmListener gets 7 and monthListener gets 4, in an order that does not follow the numbers. In onItemClick the branches are plain 1 to 7. A comment above the listeners spells out the pairing, which shows that the code does not explain itself. If someone swaps 4 and 5 in one place, the file still compiles and the month row silently selects the quarter.

The second problem is repetition. The branches for 1 to 5 each read this.item, enter ?.apply, cast to HistoryFilterFragment, set filter and call bindFilterState. Only the assigned period differs. A new step for period selection would have to be written five times, and forgetting one copy would leave a single row behaving differently from the others.

The confirm branch has the opposite problem: it is one block that does three jobs. It builds a FilterAnalyticsLogger and reports the label, writes the filter to HistoryFilterStore, and pops the flow. The store write, which is the most important line, sits between the analytics code and a null check on the flow.

I give the seven ids names in the companion object, as private constants with the values they have now. The constructor and onItemClick both use those names. Swapping two rows then means visibly writing CLICK_QUARTER beside monthListener, which a reader notices far sooner than a wrong digit. Keeping the values 1 to 7 costs nothing and leaves the number passed to each ActionClickListener unchanged.

I considered an enum for the rows. ActionClickListener takes the id as a number and onItemClick receives an Int, so an enum would need a conversion in both directions and a decision about unknown numbers. Constants fit the existing signature directly. I also considered giving each listener its own lambda, but that would go around the ItemClickListener route that this class already implements, and it would be a much wider change.

For the shared part I add withFragment, which casts this.item to HistoryFilterFragment? and runs the given action on it if it is not null. This treats all three cases as today. A null presenter passes the nullable cast and the safe call skips the action. A HistoryFilterFragment runs the action. Any other presenter makes the cast throw ClassCastException, exactly as the cast inside ?.apply does now.

On top of that, selectPeriod runs a small assignment and then calls bindFilterState. I would rather pass the period itself as a parameter, but that needs the declared type of filter, which these lines never name. I would have to check it first, and a lambda with the fragment as receiver avoids the question. Each branch still reads as one plain assignment, such as filter = WeekPeriod. Both helpers are inline, so the lambdas should not add an object per click.

A concrete case is a tap on the week row with a HistoryFilterFragment as presenter. The listener passes 3. Under the present lines, branch 3 casts the presenter, sets filter to WeekPeriod and calls bindFilterState. Under the new lines, 3 equals CLICK_WEEK, selectPeriod sets filter to WeekPeriod through the same cast and then calls bindFilterState. If i were 8, neither version has a matching branch or an else, so nothing happens in either.

Confirm deserves a closer look because the order of its effects matters. With i equal to 7 and a flow present, the present code logs first, then calls setFilter, then calls popLast. The new confirmFilter keeps that order, with the analytics work moved to logConfirmedFilter. When flow is null, today's code uses a default TargetAnalyticData, still logs, still stores, and skips popLast. The Elvis fallback stays, and the safe call on popLast replaces the explicit null check with the same result.

I leave the three PaymentsSdk.getComponent() calls as separate calls. Sharing one result looks tempting, but whether the component can change between calls is something I would have to check, and it has nothing to do with readability here. The event keeps the value 14 and the nullable label, so a confirmation with no filter chosen still reports a null label and still passes null to the store.

The custom period branch only swaps its opening lines for withFragment. Its body is used once and has a single job, opening the dialog, so moving it elsewhere would gain little. The body resolves its names against the fragment receiver just as it does inside ?.apply, so the transaction and its arguments need no adjustment.

Several comments have to follow. The overview at the top speaks of ids 1 to 7, the note above the listeners lists the pairing in prose, and the description of onItemClick explains the null case through ?.apply. The remark that period rows never write the store moves to selectPeriod, where it covers all five rows. For callers nothing changes: DataBinderMapperImpl constructs the binding with a single view, the constructor signature is untouched, and all the new members are private.

A test should pin the behaviour rather than the names. For each of the ids 1 to 5 it should call onItemClick with a HistoryFilterFragment as presenter and check the resulting filter and the redraw. For 7 it should check that logging comes before storing and storing before popLast, and repeat the case with a null flow, where only popLast is missing. A null presenter should leave every id without effect, and a presenter of another type should still raise ClassCastException. Clicking the real rows is also worth covering, because that is what proves each listener carries the right id.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter menu of period rows and a confirm button to a presenter, and routes every click
  * back through onItemClick. The constructor maps 17 views, hands the checkbox, text and image
- * views to the CheckBoxRowBinding base, and creates seven ActionClickListeners whose ids 1 to 7
+ * views to the CheckBoxRowBinding base, and creates seven ActionClickListeners whose CLICK_ ids
  * select the branch in onItemClick. The first executeBindings pass, triggered by bit 2, attaches
  * those listeners to the rows. A period row sets the fragment's filter and redraws it, the custom
  * row opens a period dialog, and confirm logs the filter, stores it and pops the flow.
@@ -51,8 +51,8 @@
      */
     var dirtyFlags: Long
     /**
-     * Each listener carries its row's id as its first argument, and that id is what onItemClick
-     * receives as i.
+     * Each listener carries its row's CLICK_ id as its first argument, and that id is what
+     * onItemClick receives as i.
      */
     val customPeriodListener: ActionClickListener
     val confirmListener: ActionClickListener
@@ -101,15 +101,14 @@
         confirmButton.tag = null
         (bindings[0] as LinearLayout).tag = null
         setRootTag(view)
-        // Listener ids must match the branches of onItemClick: 1 all time, 2 today, 3 week, 4
-        // month, 5 quarter, 6 custom period, 7 confirm.
-        customPeriodListener = ActionClickListener(6, 1, this)
-        confirmListener = ActionClickListener(7, 1, this)
-        monthListener = ActionClickListener(4, 1, this)
-        quarterListener = ActionClickListener(5, 1, this)
-        todayListener = ActionClickListener(2, 1, this)
-        weekListener = ActionClickListener(3, 1, this)
-        allPeriodListener = ActionClickListener(1, 1, this)
+        // The CLICK_ id given to a listener decides which branch of onItemClick its row runs.
+        customPeriodListener = ActionClickListener(CLICK_CUSTOM_PERIOD, 1, this)
+        confirmListener = ActionClickListener(CLICK_CONFIRM, 1, this)
+        monthListener = ActionClickListener(CLICK_MONTH, 1, this)
+        quarterListener = ActionClickListener(CLICK_QUARTER, 1, this)
+        todayListener = ActionClickListener(CLICK_TODAY, 1, this)
+        weekListener = ActionClickListener(CLICK_WEEK, 1, this)
+        allPeriodListener = ActionClickListener(CLICK_ALL_PERIOD, 1, this)
         synchronized(this) {
             // Bit 2 marks the listeners as not yet attached, so the first executeBindings pass calls
             // setOnClickListener on every row.
@@ -119,6 +118,18 @@
     }
 
     companion object {
+        /**
+         * Click ids, one per clickable row. The constructor hands them to the listeners and
+         * onItemClick switches on them, so each value must stay unique.
+         */
+        private const val CLICK_ALL_PERIOD = 1
+        private const val CLICK_TODAY = 2
+        private const val CLICK_WEEK = 3
+        private const val CLICK_MONTH = 4
+        private const val CLICK_QUARTER = 5
+        private const val CLICK_CUSTOM_PERIOD = 6
+        private const val CLICK_CONFIRM = 7
+
         /**
          * Maps layout ids to binding-array slots 8 to 16, so these views are placed by their id
          * rather than by a binding tag.
@@ -179,57 +190,19 @@
     }
 
     /**
-     * A click with no presenter does nothing, because each branch runs through ?.apply; a
-     * presenter that is not a HistoryFilterFragment makes the cast throw ClassCastException.
+     * Routes a click to the action of its row. Every branch goes through withFragment, which
+     * decides what happens when the presenter is missing or of another type. An id without a
+     * branch is ignored.
      */
     override fun onItemClick(view: View, i: Int) {
         when (i) {
-            1 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    // This branch and the other period branches only change the fragment's filter;
-                    // HistoryFilterStore is written only by the confirm branch.
-                    filter = AllTimePeriod
-                    bindFilterState()
-                }
-            }
-            2 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    filter = TodayPeriod
-                    bindFilterState()
-                }
-            }
-            3 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    filter = WeekPeriod
-                    bindFilterState()
-                }
-            }
-            4 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    filter = MonthPeriod
-                    bindFilterState()
-                }
-            }
-            5 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    filter = QuarterPeriod
-                    bindFilterState()
-                }
-            }
-            6 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
+            CLICK_ALL_PERIOD -> selectPeriod { filter = AllTimePeriod }
+            CLICK_TODAY -> selectPeriod { filter = TodayPeriod }
+            CLICK_WEEK -> selectPeriod { filter = WeekPeriod }
+            CLICK_MONTH -> selectPeriod { filter = MonthPeriod }
+            CLICK_QUARTER -> selectPeriod { filter = QuarterPeriod }
+            CLICK_CUSTOM_PERIOD -> {
+                withFragment {
                     // PeriodFilterDialog is added without a tag on the child fragment manager, and
                     // the transaction goes on the back stack under a fixed name, so popping the
                     // back stack removes the dialog.
@@ -244,31 +217,53 @@
                     beginTransaction.commit()
                 }
             }
-            7 -> {
-                val presenter = this.item
-                presenter?.apply {
-                    this as HistoryFilterFragment
-                    val garroroMobileProvider = PaymentsSdk.getComponent()
-                    val analyticsProvider = PaymentsSdk.getComponent()
-                    // With no flow, a default-constructed TargetAnalyticData is used, so logging
-                    // still runs.
-                    val targetAnalyticData = flow?.targetAnalyticData ?: TargetAnalyticData()
-                    val logger: BaseAnalyticsLogger = FilterAnalyticsLogger(
-                        garroroMobileProvider.analyticsWrapper as AnalyticsTracker,
-                        analyticsProvider.awsManager as AwsAnalytics,
-                        targetAnalyticData
-                    )
-                    // The event carries the current filter's label, which is null when no filter
-                    // has been chosen.
-                    logger.onResult(AnalyticsEvent(filter?.label, 14))
-                    (PaymentsSdk.getComponent().historyFilterStore as HistoryFilterStore).setFilter(filter)
-                    val flowProvider = flow
-                    if (flowProvider != null) {
-                        flowProvider.popLast()
-                    }
-                }
-            }
-        }
+            CLICK_CONFIRM -> withFragment { confirmFilter(this) }
+        }
+    }
+
+    /**
+     * Runs the action on the presenter as a HistoryFilterFragment. With no presenter the action is
+     * skipped; a presenter of any other type makes the cast throw ClassCastException.
+     */
+    private inline fun withFragment(action: HistoryFilterFragment.() -> Unit) {
+        val fragment = this.item as HistoryFilterFragment?
+        fragment?.action()
+    }
+
+    /**
+     * Lets a period row set the fragment's filter and then redraws the fragment. The choice is not
+     * saved here; HistoryFilterStore is written only by confirmFilter.
+     */
+    private inline fun selectPeriod(setPeriod: HistoryFilterFragment.() -> Unit) {
+        withFragment {
+            setPeriod()
+            bindFilterState()
+        }
+    }
+
+    /**
+     * Logs the current filter, stores it and pops the flow, in that order. With no flow the filter
+     * is still logged and stored, and nothing is popped.
+     */
+    private fun confirmFilter(fragment: HistoryFilterFragment) {
+        logConfirmedFilter(fragment)
+        (PaymentsSdk.getComponent().historyFilterStore as HistoryFilterStore).setFilter(fragment.filter)
+        fragment.flow?.popLast()
+    }
+
+    private fun logConfirmedFilter(fragment: HistoryFilterFragment) {
+        val tracker = PaymentsSdk.getComponent().analyticsWrapper as AnalyticsTracker
+        val awsAnalytics = PaymentsSdk.getComponent().awsManager as AwsAnalytics
+        // With no flow, a default-constructed TargetAnalyticData is used, so logging still runs.
+        val targetAnalyticData = fragment.flow?.targetAnalyticData ?: TargetAnalyticData()
+        val logger: BaseAnalyticsLogger = FilterAnalyticsLogger(
+            tracker,
+            awsAnalytics,
+            targetAnalyticData
+        )
+        // The event carries the current filter's label, which is null when no filter has been
+        // chosen.
+        logger.onResult(AnalyticsEvent(fragment.filter?.label, 14))
     }
 
     override fun executeBindings() {
